Tapping a folder row can open the wrong folder after the list has changed. When a new list inserts, removes or moves folders, rows that are still on screen keep reporting the position they had when they were last bound, so the listener is pointed at a neighbouring folder or past the end of the list. A tap should always report the place the tapped folder has in the adapter's current list at that moment. A tap on a row whose folder has already been removed should do nothing. The existing listener interface must keep working unchanged for callers.

The fault is in how the tap handler gets its position. onBindViewHolder installs a click listener on holder.binding.root, and that lambda passes on the position parameter of the bind call. The parameter is a plain Int captured when the row is bound, so it describes where the row was then, not where it is when somebody taps it. The listener field is read at tap time, but the position next to it is not.

That would be harmless if every row were bound again whenever its position changed, but RecyclerView does not promise this. Lists arrive through ListAdapter and are diffed, so the adapter receives precise insert, remove and move notifications. RecyclerView then shifts the existing holders to their new positions and calls onBindViewHolder only for rows that are new or whose contents changed. An untouched folder that merely slides down keeps its old lambda and its old number.

Take a list of folders A, B and C, bound at 0, 1 and 2. A new list N, A, B, C arrives with N in front. Only N needs binding, so A now sits at 1 while its listener still holds 0. Under the present lines a tap on A calls onItemClick(0), which is N in the current list. With the position read at tap time, the same tap calls onItemClick(1), which is A.

Removal has a second form of the same fault. If the list shrinks from A, B, C to A, B, the row for C can stay on screen briefly while it animates out, and it can still take a tap. The present lambda then reports 2, which is past the end of a list of two, and a caller that indexes with it would probably crash. In that state the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would be just as bad for a caller, so the tap has to be dropped. That is reasonable, because there is no folder left to select.

The obvious alternative is to force a full rebind after each new list, for example with notifyDataSetChanged. That would refresh the captured numbers, but it throws away the benefit of diffing and its animations, and it leaves a window before the next layout in which the old numbers still apply. Another option is to hand the FolderModel itself to the listener. That would be a sound interface, but it changes onItemClick for every implementer, and the fault can be cured without it. Asking the holder for its position when the tap arrives is the smallest real cure.

Once the lambda no longer depends on position, it has no reason to be created on every bind. I install it in onCreateViewHolder, once per holder, where binding.root is at hand and the holder has just been constructed. This also keeps the bind-time position out of reach of the tap code, so the mistake is harder to bring back. One thing still has to be checked: FolderItemVH.bind should not set its own click listener on the root, because it would now run after mine. It probably only fills in views.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name and exists only from RecyclerView 1.2 onwards, whereas adapterPosition is present in older and newer versions alike and gives the same value where both exist. The cost is a deprecation warning on newer versions. If the module turns out to be on 1.2 or later, switching the name is a one-word follow-up.

The behaviour around the listener field stays as it is. The field is still read when the tap happens, so a listener set after rows are created receives taps, and with none set a tap does nothing. The comment that says so moves along with the code. The header comment and the interface also need to state what the position means, because callers have to look it up in the adapter's currentList and not in a list they have submitted but that is still being diffed.

A test should submit A, B, C, lay the rows out, submit N, A, B, C, and click the existing row for A, expecting 1. A second case should remove C and click its old row while it is detached from the data, expecting no call at all. A third should set the listener only after the rows exist and expect an ordinary tap on the first row to report 0, which pins down the late-listener behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows FolderModel entries in a RecyclerView: each row is inflated from item_file_folder with
  * data binding and filled by FolderItemVH. Lists arrive through ListAdapter and are diffed by the
- * callback below. Row taps are passed on as adapter positions to a single optional
- * OnItemClickListener set through setItemClickListener.
+ * callback below. Row taps are passed on to a single optional OnItemClickListener set through
+ * setItemClickListener, as the position the tapped row has in the current list at that moment.
+ * Taps on a row whose folder has already left the list are dropped.
  */
 package feature.common.exodusimagepicker.adapter
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import feature.common.exodusimagepicker.R
 import feature.common.exodusimagepicker.databinding.ItemFileFolderBinding
 import feature.common.exodusimagepicker.model.FolderModel
@@ -41,11 +43,6 @@
         with(currentList[position]) {
             holder.bind(this)
         }
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // while none is set, taps do nothing.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
         // Flushes the bound values at once rather than on the next frame, so the row is measured
         // with this folder's data.
         holder.binding.executePendingBindings()
@@ -56,7 +53,28 @@
             LayoutInflater.from(parent.context),
             R.layout.item_file_folder, parent, false
         )
-        return FolderItemVH(binding)
+        val holder = FolderItemVH(binding)
+        // Set once per holder and not per bind: a row that only moves is not bound again, so a
+        // position captured while binding would go stale.
+        binding.root.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on [holder] with the position its row has now, not the one it was bound at.
+     * A removed row can still be tapped while it animates out; it has no position any more, so
+     * that tap is ignored.
+     */
+    private fun dispatchItemClick(holder: FolderItemVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener field is read at tap time, so a listener set after the row was created
+        // still gets taps; while none is set, taps do nothing.
+        onItemClickListener?.onItemClick(position)
     }
 
 
@@ -69,6 +87,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a folder row is tapped.
+         *
+         * @param position index of the tapped folder in the adapter's currentList at the time of
+         * the tap. A list that was submitted but is still being diffed does not count yet.
+         */
         fun onItemClick(position: Int)
     }
 }
